The comment detail shows the job behind a headhunter's comment, but the model only gives its requirements as raw values. Work experience comes back as bare number strings like "-1" or "100" that mean "no limit", and each page has to work out the degree wording ("学历不限" for a negative degree) for itself. The model should offer ready display text for the degree requirement and the work-experience range. It should also offer one requirements line combining area, degree and experience, so every page shows the same wording. Existing getters keep returning what they return today.

Today the job side of a comment is read through thin getters. getWorkExpMin and getWorkExpMax wrap getInt and pass the result through String.valueOf. Their own comment warns that a missing or unlimited value comes back as a number string such as "-1", not as "". The class doc and getWorkExpMax's doc give the encoding: a negative bound means no limit, and a maximum of 100 means no upper limit. None of that meaning is applied anywhere in the model. A page that wants to show "3-5年" has to decode the two numbers itself.

The degree has the same problem. getDegreeVal and getDegreeText are separate. The detail page already carries its own expression: a negative degreeVal gives "学历不限", otherwise it uses getDegreeText. That rule belongs with the data, and each page that shows the requirements would otherwise repeat it.

I want three read-only helpers. The first is a degree label. The second is a work-experience text. The third joins area, degree and experience into one line. They only read fields through getInt, getString and the existing getters. They touch neither the contents list nor setContents. The existing getters stay exactly as they are, because the detail page uses getDegreeVal, getDegreeText and getAreaCns directly, and those must keep returning the same values.

One alternative is to change getWorkExpMin and getWorkExpMax to return display text, for example "" for unlimited. Their comment even hints at that. But that silently changes what existing callers get, and a caller may parse the number. New methods keep the raw accessors intact and put the wording in one place.

For the experience text I read both bounds as ints. A bound counts as present only when it is greater than 0. For the maximum it must also be below the 100 ceiling, which I give a named constant next to the colour constants instead of repeating the literal. Treating 0 like a negative value is deliberate. A minimum of 0 years is no lower bound in practice. If getInt probably reads a missing key as 0, then treating a zero maximum as a limit would show "0年以下" for a job whose data simply lacks the field. The cost is that an explicit 0–0 range shows as "经验不限", which says nearly the same thing.

The wording follows from which bounds are present. With neither bound the text is "经验不限". With only a lower bound it is "N年以上", and with only an upper bound "N年以下". With both it is "min-max年", collapsing to "N年" when they are equal. A pair where the maximum is below the minimum cannot hold. Instead of printing a reversed range like "5-3年", I drop the upper bound and show the lower one alone.

For example, take workExpMin 3 and workExpMax 5. Today the getters give "3" and "5" and the page must assemble them. The new text is "3-5年". With workExpMin -1 and workExpMax 100, the getters give "-1" and "100", which are meaningless on screen. The new text is "经验不限". With min 2 and max 100 it is "2年以上", because 100 is not below the ceiling.

The degree label returns "学历不限" when degreeVal is negative. It also does so when the degree text is empty. That second case differs slightly from the page's inline expression, which would show an empty string. For a new method, a blank slot in a requirements line is worse than the neutral wording, and the page's own expression is untouched.

The requirements line collects parts into a list. The area is included only when getAreaCns is not empty. The degree label and the experience text are always included, since both always have text. The parts are joined with " | " using TextUtils.join, from the same Android TextUtils the file already imports. So area "北京", degreeVal 2 with degreeText "本科", workExpMin 3 and workExpMax -1 give "北京 | 本科 | 3年以上". With no area and both bounds unlimited, the line is "学历不限 | 经验不限" when the degree is also negative. It never starts with a stray separator. ArrayList and List are already imported for the contents code, so no new import is needed.

Comments need small updates. The class doc lists the keys and how contents are rebuilt. It should say that the new helpers derive display text from the job fields. The comment in getWorkExpMin, which explains the "-1" behaviour, should point readers who want display text to the experience text instead of the raw getters. Nothing else in the class depends on these fields. hadComment, setContents and getLastComment read none of these job keys, so their behaviour and results are unchanged.

A test should pin the experience text at each branch. Both bounds negative gives "经验不限". min 3 with max 100 gives "3年以上". min -1 with max 5 gives "5年以下". min 3 with max 5 gives "3-5年". min 4 with max 4 gives "4年". min 5 with max 3 gives "5年以上". The test should also check that zero at either end counts as unlimited. For the degree label, it should cover a negative value, an empty text and a normal "本科". For the joined line, it should cover the cases with and without an area. It should also assert that getWorkExpMin still returns "-1" for an unlimited minimum, so the raw getters are shown to be unchanged.

@@ -31,6 +31,8 @@
  * 我的评价 reply, replyTime, professionalDegree, manner (分数);
  * 我的追加评价 cH_Comment, cH_CreateTime.
  * The entries of the exchange (getContents) are rebuilt from these by setContents.
+ * getDegreeLabel, getWorkExpText and getRequirementText turn the job's degreeVal / degreeText,
+ * workExpMin / workExpMax and areaCns into display text; the raw getters stay as they are.
  */
 public class Comment extends JsonModel {
     /**
@@ -39,6 +41,9 @@
      */
     private static final int COLOR_HUNTER = 0xFFFC4949;
     private static final int COLOR_MINE = 0xFF333333;
+
+    /** A workExpMax at or above this has no upper limit. */
+    private static final int WORK_EXP_UNBOUNDED = 100;
 
     /**
      * Assigned only in setContents. Each constructor calls it, so the field is set before any
@@ -124,10 +129,18 @@
         return getString("degreeText");
     }
 
+    /** 学历要求的文字；degreeVal 为负数或没有学历文字时为 "学历不限"。 */
+    public String getDegreeLabel() {
+        if (getDegreeVal() < 0 || TextUtils.isEmpty(getDegreeText())) {
+            return "学历不限";
+        }
+        return getDegreeText();
+    }
+
     /** 最低工作年限（整数文本，负数为不限）。 */
     public String getWorkExpMin() {
         // The int becomes text, so a missing or unlimited value comes back as a number string such
-        // as "-1", not as "".
+        // as "-1", not as "". For display, getWorkExpText reads both bounds together.
         return String.valueOf(getInt("workExpMin"));
     }
 
@@ -136,8 +149,50 @@
         return String.valueOf(getInt("workExpMax"));
     }
 
+    /**
+     * 工作年限要求的文字：两端都不限为 "经验不限"，只有下限为 "3年以上"，只有上限为 "5年以下"，
+     * 两端都有为 "3-5年"，相等时为 "3年"。
+     */
+    public String getWorkExpText() {
+        int min = getInt("workExpMin");
+        int max = getInt("workExpMax");
+        // A bound of 0 or less means no limit at that end, and a maximum of WORK_EXP_UNBOUNDED or
+        // more means no upper limit. Zero is treated like a negative value at either end.
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0 && max < WORK_EXP_UNBOUNDED;
+        if (hasMin && hasMax && max < min) {
+            // An upper bound below the lower one cannot hold; only the lower bound is shown.
+            hasMax = false;
+        }
+        if (!hasMin && !hasMax) {
+            return "经验不限";
+        }
+        if (!hasMax) {
+            return min + "年以上";
+        }
+        if (!hasMin) {
+            return max + "年以下";
+        }
+        return min == max ? min + "年" : min + "-" + max + "年";
+    }
+
     public String getCompanyName() {
         return getString("companyName");
+    }
+
+    /**
+     * 职位要求一行：地区、学历、工作年限，以 " | " 连接；没有地区时略去地区。
+     * 例如 "北京 | 本科 | 3-5年"。
+     */
+    public String getRequirementText() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getAreaCns())) {
+            parts.add(getAreaCns());
+        }
+        // The degree label and the work-experience text always have text, so they are always shown.
+        parts.add(getDegreeLabel());
+        parts.add(getWorkExpText());
+        return TextUtils.join(" | ", parts);
     }
 
     /** 1 主动应聘，其他为职位推荐。 */
